The picker's launch intent carries the caller's "already selected" path list exactly as given, duplicates included. Each extra entry is marshalled on every launch, saved again with the picker's state, and probably compared against every item the picker shows. The list the picker receives should hold each path once, in its original order, so that opening the picker stays cheap.

createIntent puts the caller's ArrayList straight into the intent under "alreadySelectedList". startAttachmentLoad goes through createIntent, and TalkRoomFragment2 calls createIntent directly, so every launch passes that list through it. initContent then hands the whole extras bundle to AttachPickerFragment as its arguments. The callers build the list from their current attachments through helpers such as getAttachPaths, getAttachmentPathsByType and makeAttachPathList. None of these visibly deduplicates, so a file attached twice probably yields the same path twice.

A duplicate costs work several times over. It is written into the Intent parcel and sent to the system and back on every launch. It is stored again in the fragment's saved arguments whenever the activity saves state. The picker probably checks each displayed gallery or file row against this list to mark it as already chosen. That check is a linear scan per row while scrolling, so redundant entries lengthen the hot loop without changing the answer it gives.

I deduplicate in createIntent, because it is the single point every launch passes through, instead of touching twenty call sites in other classes. I do not switch the extra to a HashSet or a string array. The fragment reads an ArrayList under the same key, and changing the type would break that read. The list stays an ArrayList, keeps the first occurrence of each path in order, and uses a LinkedHashSet only as the filter. If the set ends up the same size as the input, I return the caller's own list untouched. A list with no duplicates, which is the common case, then costs one pass and no second copy. Null lists are passed through as null, as the camera and recording callers already pass. Empty lists are passed through too. A null element inside a list is kept, since a LinkedHashSet accepts one null. Only repeated values are dropped. The helper is private and static, so no caller-facing name changes. The createIntent Javadoc line about alreadySelectedList needs to say that repeats are removed.

One thing still has to be checked: the picker should not derive a count from the size of this list. The callers compute maxCount themselves (for example 10 - countAttachments()), so a shorter list probably changes nothing but the marking work.

For example, with ["a", "b", "a"] the fragment today receives three entries. Afterwards it receives ["a", "b"]. With ["a", "b"] it receives the very same instance as before, and with null it still receives null. A test should pin down exactly these cases. It should check that first-occurrence order is kept, that the caller's list comes back as the same instance when there are no repeats, and that null stays null rather than becoming an empty list.

@@ -11,6 +11,7 @@
 import com.wemeets.meettalk.yura.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 파일을 선택하는 Activity
@@ -29,9 +30,28 @@
 	 */
 	public static Intent createIntent(Activity context, AttachmentType type, int maxCount, long maxSize, ArrayList<String> alreadySelectedList) {
 		// The four extras keys are handed unchanged to AttachPickerFragment as its arguments, so
-		// the fragment must read these same keys.
+		// the fragment must read these same keys. Repeated paths in alreadySelectedList are dropped
+		// so they are not parcelled, saved and compared again on every launch.
 		return new Intent(context, AttachmentLoadActivity.class).putExtra("type", type).putExtra("maxCount", maxCount).putExtra("maxSize", maxSize)
-				.putStringArrayListExtra("alreadySelectedList", alreadySelectedList);
+				.putStringArrayListExtra("alreadySelectedList", compactSelectedList(alreadySelectedList));
+	}
+
+	/**
+	 * 이미 선택한 파일 목록에서 중복 항목을 제거한다. 처음 나온 순서는 유지한다.
+	 * 중복이 없으면 전달받은 목록을 그대로 반환한다.
+	 *
+	 * @param alreadySelectedList 이미 선택한 파일들의 uri 정보 (null 가능)
+	 */
+	private static ArrayList<String> compactSelectedList(ArrayList<String> alreadySelectedList) {
+		if (alreadySelectedList == null || alreadySelectedList.size() < 2) {
+			return alreadySelectedList;
+		}
+
+		LinkedHashSet<String> unique = new LinkedHashSet<>(alreadySelectedList);
+		if (unique.size() == alreadySelectedList.size()) {
+			return alreadySelectedList;
+		}
+		return new ArrayList<>(unique);
 	}
 
 	/**
